The progress binding checks that the business-process button and the out-bound button exist, and `bind` fails with a missing-view error if either is absent. Yet the binding it returns gives no access to those two buttons, and none to the root it was given. A screen that uses it has to look both buttons up again to attach click handlers, and has to keep its own reference to the root to show it. The binding should keep the root and both buttons and expose them alongside the other views. Existing fields and the behaviour of `bind` must stay the same.

Today `bind` does ten `findViewById` lookups in a fixed order. The first is `R.id.btnBusinessProcess`, the second `R.id.btnOutBound`, and the rest follow. The first null ends the labeled block `missingId`, and the code throws a `NullPointerException` naming that id. When every lookup succeeds, it casts the root to `FrameLayout` and calls the constructor with the root and all ten views.

The constructor signature takes all of them: `rootView`, `addBusProcess`, `btnOutBound`, `llBusinessProgress`, `rv` and the six text views. Its body stores only eight, from `progressLayout` through `phoneText`. The root and the two buttons are dropped as soon as the constructor returns. The header comment says this outright: the constructor "copies eight of them into fields".

That is the flaw. The two buttons are required views. If a layout lacks either one, `bind` refuses to build a binding and throws. Yet once they are found, nothing can reach them. A binding that insists on a view and then throws it away gives a screen nothing for the check it enforces. The buttons are the only views here that a user acts on, so a screen almost certainly needs them to attach listeners. It then has to call `findViewById` on the root itself, which is the repeated lookup the class exists to avoid.

The root has the same problem. The binding takes a `FrameLayout` but offers no way to get it back. A screen that builds the binding from an inflated view has to keep that view separately to show it.

The fix is to keep what the constructor already receives. I add a private final `FrameLayout rootView` with a `getRoot()` accessor, plus two public final `TextView` fields for the buttons. I keep the root private behind an accessor, which is the usual shape for a binding's root. It means callers can read it but cannot rebind it. The buttons become plain public final fields, like the other eight views.

For the button names I follow the convention the file already uses for renamed fields. `llBusinessProgress` became `progressLayout` and `rv` became `recyclerView`, so the buttons become `businessProcessButton` and `outBoundButton`. Each gets a short Javadoc naming the id it comes from, as `progressLayout` and `recyclerView` have. That keeps the hint to search by id when the layout changes.

One small inconsistency goes with this. The constructor's second parameter is called `addBusProcess`, but `bind` passes it a view found under `R.id.btnBusinessProcess`. Now that the parameter is stored, I rename it to `btnBusinessProcess` so the assignment reads plainly. Renaming a parameter changes neither the constructor's type signature nor any call to it, so existing callers keep compiling. The order of the parameters stays exactly as it is.

I considered an alternative the code seems to suggest. If the buttons are not worth exposing, the lookups for them could be dropped from `bind`, so a layout without them would still bind. That would change which layouts `bind` accepts and which id the error message names when several are missing. The header comment and the comment above the lookups both describe the current order and failure behaviour as intended. The buttons are also the obvious interactive parts of this layout. So the lookups stay, and what they find becomes reachable.

Everything in `bind` stays as it is. The lookup order, the `break missingId` exits, the cast, and the text built from `getResourceName` are all untouched. A missing `R.id.rv` with a missing `R.id.tvPhone` still reports `rv`. A root that is not a `FrameLayout` still fails with a `ClassCastException` on the cast. The existing eight fields keep their names, types and values.

The constructor gains three assignments, and each comes from a non-null argument. When the constructor is reached through `bind`, every argument was checked before the call and the root was cast successfully. So the `@NonNull` promises on the new fields and on `getRoot()` hold, just as for the old fields. The comment inside the constructor already says other callers must supply found views. I widen it so it clearly covers the root and the buttons too.

Here is a concrete case. Suppose a `FrameLayout` holds all ten ids. Today, `bind(root)` returns a binding where `progressLayout` is the `LinearLayout` under `R.id.llBusinessProgress`. The out-bound button is reachable only through `root.findViewById(R.id.btnOutBound)`. After the fix, `binding.outBoundButton` is that same `TextView`, `binding.businessProcessButton` is the view under `R.id.btnBusinessProcess`, and `binding.getRoot()` returns `root` itself.

Now suppose the same root lacks `R.id.btnOutBound`. Both before and after the fix, `bind` throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name, ending in `id/btnOutBound`.

The header comment has to change with the code. It states that the constructor copies eight views into fields, which becomes false. I reword that sentence to say the constructor keeps the root and all ten views. The rest of the header, about the fixed order and the early failure, stays accurate.

A test should inflate or build a `FrameLayout` containing all ten ids and call `bind`. It should assert that `getRoot()` is the same instance as the input. It should assert that `businessProcessButton` and `outBoundButton` are the same instances `findViewById` returns for `R.id.btnBusinessProcess` and `R.id.btnOutBound`. It should also assert that the existing fields still point at their views. A second case should remove `R.id.btnBusinessProcess` and check that the exception message still names that id, pinning that the first lookup still fails first.

@@ -2,7 +2,8 @@
  * Gives code typed access to the views of an inflated layout whose root is a FrameLayout, through
  * final fields instead of repeated lookups. bind searches the given root for ten ids in a fixed
  * order and stops at the first one it cannot find. If all are found, it casts the root and passes
- * the views to the constructor, which copies eight of them into fields. A missing id ends in a
+ * the views to the constructor, which keeps the root and every one of the ten views in fields, so
+ * each view that bind requires can also be reached through the binding. A missing id ends in a
  * NullPointerException naming that id, so a layout change shows up when bind runs rather than at
  * first use of a view.
  */
@@ -22,6 +23,12 @@
  * Helper class for binding a view hierarchy from a view into a binding.
  */
 public final class BusinessProgressBinding {
+    /**
+     * Holds the FrameLayout that bind was given; read it through getRoot.
+     */
+    @NonNull
+    private final FrameLayout rootView;
+
     /**
      * Holds the view found under R.id.llBusinessProgress; the field name and the id differ, so
      * search by id when editing the layout.
@@ -53,14 +60,32 @@
     @NonNull
     public final TextView phoneText;
 
+    /**
+     * Holds the TextView found under R.id.btnBusinessProcess; bind fails if it is missing, so it is
+     * kept here rather than looked up again by callers.
+     */
+    @NonNull
+    public final TextView businessProcessButton;
+
+    /**
+     * Holds the TextView found under R.id.btnOutBound; bind fails if it is missing, so it is kept
+     * here rather than looked up again by callers.
+     */
+    @NonNull
+    public final TextView outBoundButton;
+
     public BusinessProgressBinding(@NonNull FrameLayout rootView,
-            @NonNull TextView addBusProcess, @NonNull TextView btnOutBound,
+            @NonNull TextView btnBusinessProcess, @NonNull TextView btnOutBound,
             @NonNull LinearLayout llBusinessProgress, @NonNull RecyclerView rv,
             @NonNull TextView createTimeText, @NonNull TextView customerNameText,
             @NonNull TextView locationNameText, @NonNull TextView locationNumberText,
             @NonNull TextView orderNoText, @NonNull TextView phoneText) {
-        // The constructor makes no checks of its own; the non-null promise of every field comes
-        // from the lookups in bind, so other callers must supply found views.
+        // The constructor makes no checks of its own; the non-null promise of every field,
+        // including the root and both buttons, comes from the lookups and the cast in bind, so
+        // other callers must supply found views.
+        this.rootView = rootView;
+        this.businessProcessButton = btnBusinessProcess;
+        this.outBoundButton = btnOutBound;
         this.progressLayout = llBusinessProgress;
         this.recyclerView = rv;
         this.createTimeText = createTimeText;
@@ -69,6 +94,15 @@
         this.locationNumberText = locationNumberText;
         this.orderNoText = orderNoText;
         this.phoneText = phoneText;
+    }
+
+    /**
+     * Returns the FrameLayout that bind was given, so callers can show it without keeping their
+     * own reference.
+     */
+    @NonNull
+    public FrameLayout getRoot() {
+        return rootView;
     }
 
     @NonNull
